In mode 0, `sync` submits whatever totals come back, even when the selections have changed while the request was running. A bet builder that was shortened or cleared during the wait can then show the price of selections it no longer holds.

After a sync, the totals should belong to the current selections, or be empty if they were cleared or keep changing. The number of requests per sync must stay limited. An error for outdated selections should not be returned to the caller. Syncs whose selections do not change must behave as they do today.

In mode 0, `sync` maps `state.selections` into a `PellaDexListRequest`, reads `state.pendingRequestId` and suspends in `store.api.fetchPellaDexList`. When the call resumes, the code goes straight to checking whether `outcome` is an `ErrorResult`. Nothing compares the selections that were posted with the ones the state holder has by then, so the reply counts as current however long it took.

That matters because the selections are shared and mutable. `ServiceContainer` builds `PellaDexSync` with modes 0, 1 and 2 from the same repository provider, so a clearing instance probably works on the same `stateHolder` as the posting one. `RemovePellaDexItem` also ends in `sync.sync()`, so two posting syncs can probably overlap as well. The suspension point is exactly where such a change can slip in.

Take selections A and B, and a server that answers with a `totalPrice` of 12.5. If B is removed during the wait, the present code still submits 12.5, although only A is left. If the builder is cleared during the wait, the clearing branch submits an empty `PellaDexUI`, and then the late reply puts 12.5 on top of an empty builder. With the new code, the first case drops the 12.5 and posts A alone, so if the server prices A at 3.0, observers get 3.0. The second case submits an empty `PellaDexUI` and makes no further request.

To detect the change, I take a copy with `state.selections.toList()` before mapping, build the request from that copy, and compare it with a fresh copy after the reply. I compare the selection rows and not the mapped request items. An unchanged row is still the same object and therefore equals itself, whereas two mappings of one row are equal only if the request type defines equality by value, which I would have to check. The limit of this choice is a row that is modified in place: both copies hold the same object, so that change goes unnoticed, as it does today.

The simplest reaction would be to drop an outdated reply and rely on whoever changed the selections to start another sync. That probably holds for removal, but I should not make correct totals depend on every place that touches the list. Posting the current selections again makes each sync responsible for its own result. The cost is an occasional duplicate request when two syncs overlap, and both of them then fetch totals for the same current list.

Repeating needs a limit, because rows that are replaced faster than a round trip would otherwise keep one sync running indefinitely. I set `MAX_POSTS` to 3, counting the first post. The existing body of `sync` moves into a private `syncSelections(postsLeft)`, which the public method calls with that limit, and an outdated reply goes to `resolveOutdated` with one post fewer. Recursion keeps the present `when` intact and is at most three calls deep. `pendingRequestId` is read again for each post. Whether the server accepts several posts under one id still has to be checked, but since every later sync also just reads that property, it is probably already normal.

When the third reply is outdated too, there are no totals that match the list. I submit an empty `PellaDexUI` and return `Success(null)`, which is the same reset that the error path uses so that observers do not keep previous totals. This has one drawback: if an overlapping sync has just submitted correct totals, giving up wipes them. It takes a change during each of three consecutive requests to get there, and I prefer a missing price to a wrong one.

Errors need the same check, so it comes before the `ErrorResult` test. An error for a combination that no longer exists says nothing about the current one, and today it would reset the totals and reach the caller. Now it is dropped, and only an error for selections that are still current is returned. A caller can notice this difference, so the comment on `sync` states it. The signature of `sync` stays as it is, so Kotlin callers and the Java continuations that call `service.sync(this)` still compile.

Some cases deliberately stay the same. If the selections are empty from the start, the two copies are equal, so the empty request is still posted and its reply used. A row that is removed and put back during the wait also compares equal, and the totals do fit the list again. There is no suspension between the comparison and the handling of the outcome, so on a single thread nothing can intervene. With several threads a short window remains, which would need a lock in the state holder.

A test should use a fake API that changes the selections before it answers. It should pin down that removing B leads to a second request with A only and to the totals of the second reply, and that clearing leads to one request and empty totals. A change during every call should stop after three requests with empty totals and `Success(null)`. An error followed by a success should return `Success(null)` if the selections changed in between, while an error with unchanged selections should still come back after a single request.

@@ -2,9 +2,10 @@
  * Keeps the bet-builder selections held in PellaDexRepository's stateHolder in step with the
  * server, and separately fetches mapped event data for one event. In mode 0, sync posts every
  * selection, each mapped by mapWithOutMyId, under the pending request id and submits the returned
- * totals to the state holder. Otherwise it empties the selections, totals and the shared
- * DataState.cache. Both methods turn an API ErrorResult into a new ErrorResult with the same
- * error.
+ * totals to the state holder. A reply is dropped if the selections have changed since they were
+ * posted, and the current ones are posted instead, with at most MAX_POSTS posts per sync. In any
+ * other mode it empties the selections, totals and the shared DataState.cache. Both methods turn
+ * an API ErrorResult into a new ErrorResult with the same error, unless sync drops the reply.
  */
 package app.continuation
 
@@ -22,6 +23,9 @@
 import result.Result.Success
 
 import app.mapping.EventMapper
+
+// Upper limit for the posts of one sync, including the first one.
+private const val MAX_POSTS = 3
 
 // Mode 0 sends the current selections to fetch totals; any other mode clears them.
 class PellaDexSync(
@@ -42,20 +46,33 @@
 
     /**
      * Every non-error path returns Success(null); only totals in the state holder carry the
-     * result.
+     * result. In mode 0 this includes a sync that ends with empty totals because the selections
+     * were cleared, or kept changing, while its requests were running. An error is returned only
+     * if it belongs to the selections that are still current.
      */
     suspend fun sync(): Result<Nothing?> {
+        return syncSelections(MAX_POSTS)
+    }
+
+    // postsLeft includes the post made by this call. Only mode 0 uses it.
+    private suspend fun syncSelections(postsLeft: Int): Result<Nothing?> {
         return when (mode) {
             0 -> {
                 // Selections keep their list order in the request.
                 val payload = PellaDexListRequest()
                 val state = store.stateHolder
-                val data = state.selections.map { row ->
+                // The copy shows after the reply whether the selections changed in the meantime.
+                val sent = state.selections.toList()
+                val data = sent.map { row ->
                     mapWithOutMyId(row)
                 }
                 payload.addAll(data)
                 val requestId = state.pendingRequestId
                 val outcome = store.api.fetchPellaDexList(requestId, payload)
+                // The reply, even an error, says nothing about selections that were not posted.
+                if (state.selections.toList() != sent) {
+                    return resolveOutdated(postsLeft - 1)
+                }
                 // Totals are reset to an empty PellaDexUI before the error is returned, so
                 // observers do not keep the previous totals.
                 if (outcome is ErrorResult) {
@@ -93,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Replaces a dropped reply: posts the current selections while postsLeft allows it, and
+     * otherwise leaves empty totals.
+     */
+    private suspend fun resolveOutdated(postsLeft: Int): Result<Nothing?> {
+        val state = store.stateHolder
+        // Cleared selections need no further request, their totals are empty anyway.
+        if (state.selections.isEmpty() || postsLeft <= 0) {
+            val emptyTotals = PellaDexUI()
+            state.submit(emptyTotals)
+            return Success(null)
+        }
+        return syncSelections(postsLeft)
+    }
 }
